On the login screen only WeChat logins report through loginResultCallback. The handler for the other channel can merely say it has finished, so hosts need their own route for its outcome. Let such a handler optionally deliver its result to the same callback, leaving existing handlers working as they do.

Two channels share this view model, but only one of them reports an outcome. The header comment says it: WeChat login reports back through loginResultCallback, while the other channel is handed to loginHandler. The type accepted by setLoginHandler confirms the gap. The handler receives a bare () -> Unit, so it can signal that it is done and nothing else. Success, the LoginResp, a code and a message have nowhere to go, and a host that wants one place for login results has to wire up a second path itself.

I want to leave setLoginHandler alone, because CaldeDexLoginActivity already passes it a lambda taking done, and widening that parameter would break the call. An overload under the same name would differ only in the lambda's shape, which invites ambiguity at call sites that leave types to inference. So I add setLoginResultHandler, whose handler receives a function with the same four values that loginResultCallback takes. It wraps that handler into the existing loginHandler shape, so the code that starts the login needs no second branch and there is still a single slot: whichever setter is called last wins, and passing null to either clears it.

Take a handler that ends with a failure, code 1001 and message "cancelled". Today all it can do is call done(), and those values are dropped as far as this class is concerned. With the new setter it reports false, null, 1001, "cancelled"; done() runs first, then loginResultCallback receives exactly those four values. A handler given to setLoginHandler still only calls done(), and loginResultCallback hears nothing from it.

The callback is read when the result arrives, so one assigned after the handler is set still gets it, and a missing one is skipped while done() runs regardless. Tests should pin down the order of done() and the callback, the unchanged values, null clearing the slot, and the silence of plain handlers. The header comment also needs to mention the new route.

@@ -3,7 +3,8 @@
  * Bundle's channel names become LoginChannel values, kept only when CaldeDexSdk reports them
  * ready. A channel click starts a login only once the agreement flag is true; otherwise the select
  * listener is told which channel was tapped. WeChat login goes through CaldeDexSdk and reports
- * back through loginResultCallback. The other channel is handed to the injected loginHandler.
+ * back through loginResultCallback. The other channel is handed to the injected loginHandler,
+ * which reports there too when it is set through setLoginResultHandler.
  */
 package com.caldedex.common.module.wechatlogin
 
@@ -62,6 +63,25 @@
 
     fun setLoginHandler(handler: ((() -> Unit) -> Unit)?) {
         loginHandler = handler
+    }
+
+    /**
+     * Like setLoginHandler, but the handler's result is passed on to loginResultCallback. Both
+     * setters fill the same slot, so the last call wins.
+     */
+    fun setLoginResultHandler(
+        handler: (((success: Boolean, respInfo: LoginResp?, code: Int?, msg: String?) -> Unit) -> Unit)?
+    ) {
+        if (handler == null) {
+            loginHandler = null
+            return
+        }
+        loginHandler = { done ->
+            handler { success, respInfo, code, msg ->
+                done()
+                loginResultCallback?.invoke(success, respInfo, code, msg)
+            }
+        }
     }
 
     fun setChannelSelectListener(listener: ((Boolean) -> Unit)?) {
